Any screen that wants to open the pre-login e-sign document view has to build the launch intent by hand and know the eight extra keys this activity reads, among them doc_id, env, csn, dob, zipCode, preferredName, fromActivity and PRELOGIN_QNR_TOKEN_KEY. These keys appear only as bare string literals, each repeated for reading and for writing, so a typo on either side silently hands the fragment a null. The activity should publish its keys and offer one typed way to build a correct launch intent. The keys and the arguments the fragment receives stay as they are.

Today onCreate reads eight string extras from the launching intent and copies each one into a fresh argument bundle for ESignDocumentFragment. Every key is written twice, once for the read and once for the put, and the reads mix two styles: intent.getExtras().getString for doc_id and fromActivity, and getStringExtra for the other six. The existing comment already notes that the two styles behave alike. Nothing in the activity says which keys a caller has to supply. A caller such as DocumentsFragment creates the Intent for this activity directly, so it must repeat the same literals in its own code.

This is where the trouble comes from. The contract between the launching screen and this activity is a set of strings that is defined nowhere. If a caller writes "zipcode" instead of "zipCode", or leaves out the token, nothing fails. The copy simply puts null under that key, because only the extras bundle as a whole is checked. A misspelt key on the caller's side is therefore as quiet as a missing one.

The feature I want has two parts. First, the activity publishes its keys as public constants named after the extras they stand for. Second, it offers a static method that takes a Context and the eight values and returns a ready Intent aimed at this activity. Callers that use the method cannot misspell a key or forget one, because every value is a parameter. Callers that keep building intents by hand can at least use the constants. The constant values are exactly the current literals, so an intent built the old way is read exactly as before, and the fragment gets the same argument keys.

Inside onCreate I drop the eight local variables and the sixteen near-identical lines and copy the keys with a loop over a private array of the eight constants. I take the extras bundle once and call getString on it for each key. That removes the mix of styles and makes the explanatory comment about them obsolete, so that comment goes. getStringExtra on a non-null extras bundle is the same call as getExtras().getString, so the per-key results do not change. I considered a loop over every key in the extras, which would also forward unknown extras. I reject it, because that would change which arguments the fragment receives. The explicit array keeps the set fixed at eight.

I put the constants and the array at the top of the class and the factory just before onCreate. The factory needs android.content.Context, which is a new import. Intent is already imported. The method accepts null for any value. putExtra with a null String still records the key, and onCreate would read null for it anyway, so a null argument behaves just like a missing extra does today. One difference for factory users is that putExtra always creates the extras bundle, so the IllegalStateException for missing extras cannot be triggered through the factory. Hand-built intents with no extras still hit the same exception and message, since that check is untouched.

Take an example. A caller builds an intent by hand with doc_id "D1", env "PRD" and fromActivity "documents", and no other extras. Today the bundle holds "D1", "PRD" and "documents" under those keys and null under the other five. With the loop, the same eight keys get the same eight values, because the array lists the same literals. If that caller instead writes "docId" by mistake, the fragment gets null for doc_id under both versions. Now take a call to the factory with the context and "D1", "PRD", "tok", "123", "1980-01-01", "12345", "Sam", "documents". It produces an intent whose extras the activity turns into a bundle with exactly those values under doc_id, env, PRELOGIN_QNR_TOKEN_KEY, csn, dob, zipCode, preferredName and fromActivity.

The fragment-adding code after the copy stays as it is. On recreation the restored fragment still keeps its own arguments, and the freshly built bundle still goes unused, so that comment remains true. The class header comment still describes the behaviour correctly: eight string values copied under the same keys.

A test should pin down three things. The factory's intent targets this activity. Each of the eight extras sits under the expected literal key. Launching the activity with that intent gives the fragment arguments equal to the inputs, with null passed through for any null parameter. The existing test that expects an instance of this activity class is unaffected.

@@ -6,6 +6,7 @@
  */
 package org.lanvedor.myhealth.documents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,19 @@
  * ESignDocumentFragment embedded in a MyChartActivity for pre-login Esign document views
  */
 public class PreLoginESignDocumentActivity extends PreLoginMyChartActivity {
+
+	public static final String EXTRA_DOC_ID = "doc_id";
+	public static final String EXTRA_ENV = "env";
+	public static final String EXTRA_PRELOGIN_TOKEN = "PRELOGIN_QNR_TOKEN_KEY";
+	public static final String EXTRA_CSN = "csn";
+	public static final String EXTRA_DOB = "dob";
+	public static final String EXTRA_ZIP_CODE = "zipCode";
+	public static final String EXTRA_PREFERRED_NAME = "preferredName";
+	public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
+	// Every extra that onCreate copies into the fragment's arguments, under the same key.
+	private static final String[] FORWARDED_EXTRAS = {EXTRA_DOC_ID, EXTRA_ENV, EXTRA_PRELOGIN_TOKEN, EXTRA_CSN,
+			EXTRA_DOB, EXTRA_ZIP_CODE, EXTRA_PREFERRED_NAME, EXTRA_FROM_ACTIVITY};
 
 	@Override
 	protected void setupBasicLayout() {
@@ -82,6 +96,24 @@
 		// Left empty
 	}
 
+	/**
+	 * Builds an intent that opens the given e-sign document before login. Any value may be null,
+	 * in which case the fragment receives null for that key.
+	 */
+	public static Intent makeIntent(Context context, String docId, String env, String preloginToken,
+			String csn, String dob, String zipCode, String preferredName, String fromActivity) {
+		Intent intent = new Intent(context, PreLoginESignDocumentActivity.class);
+		intent.putExtra(EXTRA_DOC_ID, docId);
+		intent.putExtra(EXTRA_ENV, env);
+		intent.putExtra(EXTRA_PRELOGIN_TOKEN, preloginToken);
+		intent.putExtra(EXTRA_CSN, csn);
+		intent.putExtra(EXTRA_DOB, dob);
+		intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+		intent.putExtra(EXTRA_PREFERRED_NAME, preferredName);
+		intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,26 +127,11 @@
 		if (intent.getExtras() == null ) {
 			throw new IllegalStateException("PreLoginESignDocumentActivity is missing necessary arguments");
 		}
-		// getExtras().getString and getStringExtra read the same extras, so the two styles used
-		// here behave alike.
-		String docId = intent.getExtras().getString("doc_id");
-		String env = intent.getStringExtra("env");
-		String preloginToken = intent.getStringExtra("PRELOGIN_QNR_TOKEN_KEY");
-		String csn = intent.getStringExtra("csn");
-		String dob = intent.getStringExtra("dob");
-		String zipCode = intent.getStringExtra("zipCode");
-		String preferredName = intent.getStringExtra("preferredName");
-		String fromActivity = intent.getExtras().getString("fromActivity");
-
+		Bundle extras = intent.getExtras();
 		Bundle bundle = new Bundle();
-		bundle.putString("doc_id", docId);
-		bundle.putString("env", env);
-		bundle.putString("PRELOGIN_QNR_TOKEN_KEY", preloginToken);
-		bundle.putString("csn", csn);
-		bundle.putString("dob", dob);
-		bundle.putString("zipCode", zipCode);
-		bundle.putString("preferredName", preferredName);
-		bundle.putString("fromActivity", fromActivity);
+		for (String key : FORWARDED_EXTRAS) {
+			bundle.putString(key, extras.getString(key));
+		}
 
 		FragmentManager fm = this.getSupportFragmentManager();
 		// On recreation the restored fragment keeps its own arguments, and the bundle built above
